The eye-protect settings screen has three gaps. The start and end time entries stay active while the schedule switch is off. Clicking one of them opens the time picker but still reports the click as unhandled. Times are always picked and shown in 24-hour HH:MM form, even on devices set to a 12-hour clock.

Wanted: start and end are usable only when both eye protection and the schedule are on, and they update as either switch changes. A click that opens a picker is reported as handled. The picker and the displayed times follow the device's 12/24-hour preference. The stored minutes-since-midnight values stay as they are.

Today one `setScheduleEnabled(boolean enabled)` call drives all four dependent entries: the schedule switch, start, end and dim. `onCreate` passes it the stored `isEyeProtect()` flag, and `onPreferenceChange` passes the new value of the `eye_protect` switch. Nothing listens to the `eye_protect_schedule` switch itself. The start and end entries therefore stay enabled while the schedule is switched off, and the user can edit times that have no effect. Those two entries are only meaningful when both eye protection and the schedule are on. The dim entry and the schedule switch depend only on eye protection.

So the enabling logic needs two inputs instead of one. I plan to change `setScheduleEnabled` to take the eye-protect state and the schedule state separately. It will enable the schedule switch and dim from the first, and start and end from the conjunction of both. The method is private, so no other file can depend on its old one-argument signature.

Getting the schedule state is the delicate part. This file never reads a schedule flag from `BrowserSettings`, and I do not want to call a getter I cannot confirm exists. The schedule entry is probably a checkbox or switch preference backed by the same shared preferences. So I will ask the preference itself. If `findPreference("eye_protect_schedule")` is a `TwoStatePreference`, its `isChecked()` reflects the stored state once `addPreferencesFromResource` has run. A small private helper does the `instanceof` check and falls back to a given default otherwise. For the schedule the fallback is `true`, so if the entry is not a two-state preference the behaviour collapses to today's: start and end simply follow eye protection.

During a change callback the preference still holds its old value, so I cannot read the changing switch back from the preference. The handler takes the changing switch's state from `newValue` and the other switch's state from the helper. When `eye_protect` changes, the schedule state comes from `isChecked("eye_protect_schedule", true)`. When `eye_protect_schedule` changes, the eye-protect state comes from `isChecked("eye_protect", BrowserSettings.getInstance().isEyeProtect())`. That falls back to the stored flag `onCreate` already uses. The schedule switch also needs `setOnPreferenceChangeListener(this)` in `onCreate`, or its toggles never reach the handler. The handler still returns `true` in every case, so both new values are still saved.

Here is an example. Eye protection is on and the schedule is off. Today `onCreate` calls `setScheduleEnabled(true)`, and start and end are clickable. With the new lines, `onCreate` calls `setScheduleEnabled(true, false)`. The schedule switch and dim are enabled, while start and end are disabled. If the user then turns the schedule on, the change handler sees `newValue == true` and the eye-protect switch checked, so start and end become enabled. Turning eye protection off afterwards disables all four entries, the same as today.

The second gap is in `onPreferenceClick`. It always falls through to `return false`, and the comment openly says the click is reported as unhandled even after the picker is shown. For start and end the picker is the whole action, so those cases should return `true`. The `eye_protect` switch also has this class as its click listener. For it, and for any other key, the method must keep returning false so the rest of the default click handling still runs. I am rewriting the method to return from each picker case and to keep `false` as the fall-through, with a comment saying why.

The two picker cases are nearly identical today. Each reads a stored value, splits it into hour and minute, builds an anonymous `OnTimeSetListener`, saves via a different setter and updates a different entry. The second case even reuses a `minutes` local declared in the first, and a comment is needed to explain the shared switch scope. I am folding that into `showTimePicker`, which will take the preference key and the stored minutes. It splits the minutes for the picker, and its listener writes back through `setEyeProtectScheduleStart` or `setEyeProtectScheduleEnd` depending on the key. It then updates `findPreference(key)` with the formatted value. The old three-argument signature is private and is only called from these two cases, so replacing it is safe. With the shared scope gone, the scope comment goes too.

I considered keeping the two listeners and only changing the returns. But the 12/24-hour change below touches the picker construction anyway, and one builder is easier to keep correct than two copies. The key string comparison inside the listener uses the same literals the switch already uses.

The third gap is the fixed 24-hour display. `showTimePicker` passes a hard-coded `true` for 24-hour mode, and `formatMinutes` always produces `%02d:%02d`. On a device set to a 12-hour clock, the schedule reads as "21:30" while every other time on the device reads "9:30 PM". I will pass `DateFormat.is24HourFormat(getActivity())` from `android.text.format` to the picker. For display, I will format through `DateFormat.getTimeFormat(getActivity())`, using a `Calendar` whose hour and minute are set from the stored minutes. Both are platform calls, so the new imports are `android.text.format.DateFormat`, `android.preference.TwoStatePreference` and `java.util.Calendar`.

The stored format must not change, and it does not. `TimePickerDialog` reports `hourOfDay` from 0 to 23 in both modes, so `hour * 60 + minute` stays between 0 and 1439 as before. Anything else reading these settings keeps working. I will rewrite the comment on the picker to say this instead of tying the bound to the 24-hour flag. The 1290 example (hour 21, minute 30) and the 7:05 → 425 example still hold.

Take the stored start of 425. Today `formatMinutes(425)` returns "07:05" everywhere. With the new lines it typically returns "07:05" under a 24-hour setting, and something like "7:05 AM" under a 12-hour setting in an English locale. The exact text comes from the platform's locale-aware format. A stored value of 1290 shows as "21:30" today. With a 12-hour clock it would now typically show as "9:30 PM", and the picker opens on the same time with an AM/PM control. `getActivity()` is valid in `onCreate` because the fragment is attached by then, and the initial `setValueText` calls there already run inside `onCreate`.

Several comments become false and need mending: the file header that promises a 24-hour picker and HH:MM text, the `formatMinutes` doc about zero-padding, the `onCreate` comment about the initial enabled state, and the click comment about returning false. The header will instead describe the two-switch dependency and the device time format.

A test should cover four things. First, start and end are disabled when eye protection is on but the schedule is off, both at creation and after each toggle. Second, dim and the schedule switch follow only eye protection. Third, `onPreferenceClick` returns `true` for the start and end keys and `false` for `eye_protect`. Fourth, choosing 7:05 in either picker mode stores 425, and `formatMinutes` follows the device's 12/24-hour setting.

@@ -1,15 +1,18 @@
 /*
  * Configures an eye-protect mode and its schedule from a light or dark XML screen. Start and end
  * times are stored in BrowserSettings as minutes since midnight. Clicking either entry opens a
- * 24-hour time picker seeded from the stored value, and the chosen time is saved back and shown as
- * HH:MM text. Toggling the main eye_protect switch enables or disables the schedule, start, end
- * and dim entries, and onCreate also sets them from the stored flag.
+ * time picker seeded from the stored value, and the chosen time is saved back and shown in the
+ * device's 12- or 24-hour time format. The main eye_protect switch enables or disables the schedule
+ * and dim entries; start and end are enabled only while both eye_protect and the schedule switch
+ * are on. onCreate sets all of them from the stored state.
  */
 package com.lanredor.browser.preferences;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.lanredor.browser.BrowserSettings;
 import com.lanredor.browser.R;
+
+import java.util.Calendar;
 
 public class EyeProtectSettingsFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -32,6 +37,9 @@
         eyeProtect.setOnPreferenceClickListener(this);
         eyeProtect.setOnPreferenceChangeListener(this);
         
+        Preference schedulePreference = findPreference("eye_protect_schedule");
+        schedulePreference.setOnPreferenceChangeListener(this);
+        
         Preference startPreference = findPreference("eye_protect_schedule_start");
         ((BrowserPreference) startPreference).setValueText(formatMinutes(
                 BrowserSettings.getInstance().getEyeProtectScheduleStart()));
@@ -45,9 +53,10 @@
         Preference dimPreference = findPreference("eye_protect_dim");
         dimPreference.setOnPreferenceChangeListener(this);
         
-        // The dependent entries start enabled or disabled to match the stored setting, before any
-        // toggle happens.
-        setScheduleEnabled(BrowserSettings.getInstance().isEyeProtect());
+        // The dependent entries start enabled or disabled to match the stored eye-protect flag and
+        // the schedule switch, before any toggle happens.
+        setScheduleEnabled(BrowserSettings.getInstance().isEyeProtect(),
+                isChecked("eye_protect_schedule", true));
     }
     
     @Override
@@ -59,79 +68,83 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             case "eye_protect":
-                boolean isChecked = (Boolean) newValue;
-                setScheduleEnabled(isChecked);
+                // The preference still holds its old value here, so the new state comes from
+                // newValue and the other switch is read as it stands.
+                boolean eyeProtectOn = (Boolean) newValue;
+                setScheduleEnabled(eyeProtectOn, isChecked("eye_protect_schedule", true));
+                break;
+            case "eye_protect_schedule":
+                boolean scheduleOn = (Boolean) newValue;
+                setScheduleEnabled(isChecked("eye_protect", BrowserSettings.getInstance().isEyeProtect()),
+                        scheduleOn);
                 break;
         }
         // Returning true lets the new value be saved.
         return true;
     }
     
-    private void setScheduleEnabled(boolean enabled) {
-        findPreference("eye_protect_schedule").setEnabled(enabled);
-        findPreference("eye_protect_schedule_start").setEnabled(enabled);
-        findPreference("eye_protect_schedule_end").setEnabled(enabled);
-        findPreference("eye_protect_dim").setEnabled(enabled);
+    private boolean isChecked(String key, boolean fallback) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        return fallback;
+    }
+    
+    private void setScheduleEnabled(boolean eyeProtectOn, boolean scheduleOn) {
+        findPreference("eye_protect_schedule").setEnabled(eyeProtectOn);
+        // Start and end only matter while the schedule itself is active.
+        findPreference("eye_protect_schedule_start").setEnabled(eyeProtectOn && scheduleOn);
+        findPreference("eye_protect_schedule_end").setEnabled(eyeProtectOn && scheduleOn);
+        findPreference("eye_protect_dim").setEnabled(eyeProtectOn);
     }
     
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
-        int hour = 0;
-        int minute = 0;
         switch (key) {
             case "eye_protect_schedule_start":
-                int minutes = BrowserSettings.getInstance().getEyeProtectScheduleStart();
-                // Splits the stored minutes into picker fields; 1290 gives hour 21 and minute 30.
-                hour = minutes / 60;
-                minute = minutes % 60;
-                showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(key, BrowserSettings.getInstance().getEyeProtectScheduleStart());
+                // The picker is the entry's whole action, so the click is reported as handled.
+                return true;
+            case "eye_protect_schedule_end":
+                showTimePicker(key, BrowserSettings.getInstance().getEyeProtectScheduleEnd());
+                return true;
+        }
+        
+        // Other entries, such as the eye_protect switch, keep their default click handling.
+        return false;
+    }
+    
+    private void showTimePicker(final String key, int minutes) {
+        // Splits the stored minutes into picker fields; 1290 gives hour 21 and minute 30. The
+        // picker follows the system 12/24-hour setting but always reports hours from 0 to 23,
+        // so the saved total stays below 1440.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_DARK,
+                new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Converts back to minutes since midnight; 7:05 gives 425.
                         int totalMinutes = hour * 60 + minute;
-                        BrowserSettings.getInstance().setEyeProtectScheduleStart(totalMinutes);
-                        ((BrowserPreference) findPreference("eye_protect_schedule_start")).setValueText(
-                                formatMinutes(totalMinutes));
+                        if ("eye_protect_schedule_start".equals(key)) {
+                            BrowserSettings.getInstance().setEyeProtectScheduleStart(totalMinutes);
+                        } else {
+                            BrowserSettings.getInstance().setEyeProtectScheduleEnd(totalMinutes);
+                        }
+                        ((BrowserPreference) findPreference(key)).setValueText(formatMinutes(totalMinutes));
                     }
-                }, hour, minute);
-                break;
-            case "eye_protect_schedule_end":
-                // Reuses the minutes variable declared in the first case, since all switch cases
-                // share one scope.
-                minutes = BrowserSettings.getInstance().getEyeProtectScheduleEnd();
-                hour = minutes / 60;
-                minute = minutes % 60;
-                showTimePicker(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        int totalMinutes = hour * 60 + minute;
-                        BrowserSettings.getInstance().setEyeProtectScheduleEnd(totalMinutes);
-                        ((BrowserPreference) findPreference("eye_protect_schedule_end")).setValueText(
-                                formatMinutes(totalMinutes));
-                    }
-                }, hour, minute);
-                break;
-        }
-        
-        // Returns false, reporting the click as unhandled once the picker is shown.
-        return false;
-    }
-    
-    private void showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour, int minute) {
-        // The final true selects 24-hour mode, so picked hours run from 0 to 23 and the saved
-        // total stays below 1440.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_DARK,
-                onTimeSetListener, hour, minute, true);
+                }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(getActivity()));
         dialog.show();
     }
     
     /**
-     * Zero-pads both parts, so 425 becomes 07:05 and 0 becomes 00:00.
+     * Formats minutes since midnight in the device's time format, so 425 typically becomes 07:05
+     * with the 24-hour setting and 7:05 AM with the 12-hour one.
      */
     private String formatMinutes(int minutes) {
-        int hours = minutes / 60;
-        int minutesPart = minutes % 60;
-        return String.format("%02d:%02d", hours, minutesPart);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 }
